The radio group tells its listener only that something was checked. The call carries no position, and it arrives while the previously checked button may still be checked, so asking the group for the chosen method at that moment can return the old one. Unchecking, clearing or replacing the rows is never announced at all. Screens that show a total or enable a pay button need to be told which position is selected, or that none is, once the group has settled, and once per change. The existing listener must keep its present behaviour and timing.

The group's only notification is onItemChecked. It has no arguments, and it is sent from the compound button callback before the loop that unchecks the other buttons. A listener therefore learns that some button became checked, but not which one, and it learns it while the group is in a state that single choice is supposed to rule out: two buttons checked together.

That would be harmless if the listener could simply ask the group, but getCheckedMethod walks all the Checkables and keeps the last checked index. Suppose four rows, with position 3 checked, and the user taps position 1. Button 1 is now checked, the callback runs, and onItemChecked is called while button 3 is still checked. A call to getCheckedMethod from inside that listener ends its loop with index 3 and returns the old item. Going the other way, from 1 to 3, the same call returns the right item. So the answer depends on the direction in which the user moves, which is a nasty thing for a caller to find out.

The second gap is silence. The callback only notifies when isChecked is true, so clearCheck, or checkIndex with false, empties the selection without a word. I know that PayWidgetV34 does both: it clears the group, and it unchecks the cash row by index around changing that row's visibility. Anything derived from the selection has to be refreshed by hand next to each of those calls today.

The obvious shortcut is to move onItemChecked below the loop. I don't want that. PayWidgetV34 registers itself as that listener, and it probably reacts by updating other controls; shifting the moment of the call could alter what it sees. Adding a parameter to onItemChecked would stop it from compiling. So the old interface stays exactly as it is, and a second, separate listener carries the settled selection: the group and a position, with NO_SELECTION, which is -1, when nothing is checked.

I pass the position and not the adapter item. Rows can also come in through addView without an adapter behind them, and looking up an item for such a position could fail inside the notification. A listener that wants the item can call getCheckedMethod, which is reliable at that point because only one button is still checked after a tap. The position also needs to be readable at any time, so the index loop moves out of getCheckedMethod into a public getCheckedIndex. The last checked button still wins there, and getCheckedMethod still returns null when nothing is checked.

The core difficulty is reporting once. One tap causes several callbacks: the tapped button's own, and one with isChecked false for each button the loop turns off. If each of them reported, a move from 3 to 1 could produce intermediate noise. I use a depth counter: every operation that can alter the selection begins and ends a change, and only the end that brings the counter back to zero looks at the group. A boolean would be cleared too early by the inner operation, because the old listener may itself call clearCheck or checkIndex from within onItemChecked.

At that outermost end, the group compares the current index with the one it last reported and stays silent if they match. Clearing an already empty group, or checking the position that is already checked, therefore produces no call. The reported index is updated even when no selection listener is set, so a listener registered late hears about the next change and not about the state that is already there; getCheckedIndex covers the initial read.

Back to the example under the new code. Position 3 is checked, position 1 is tapped. onItemChecked is called at the same early moment as now. The loop turns button 3 off, whose nested callback raises the depth to 2 and brings it back to 1 without reporting. Then the outer callback ends, getCheckedIndex gives 1, and onSelectionChanged receives 1, once. If clearCheck follows, the old listener hears nothing, as today, while the new one receives -1.

It is tempting to rely on the button callback alone and leave clearCheck, check and checkIndex untouched, but that has a hole. CompoundButton does not call its change listener again while it is already in the middle of calling it. If a selection listener rejects a choice by calling clearCheck, the button being tapped is switched off without a callback, and nobody would report the result. Because clearCheck ends a change of its own, the empty selection is still noticed. The same applies to checkIndex and check. The reported index is stored before the listener is called, so such a nested change compares against the right value.

Calling check with an id that several rows share is another reason for the wrapping. Each match is checked in turn and unchecks the one before it, so the old listener may be called several times. The selection listener only gets the final position, because the whole loop counts as one change.

Replacing the adapter needs special care. If position 2 was reported for the old rows and the new rows also arrive with position 2 checked, a plain comparison would find no difference, although the item behind it is another one. So setAdapter marks a reported position as stale, using -2, a value getCheckedIndex never returns. Whatever the new rows hold is then reported, including -1 if nothing is checked. If nothing was selected before and nothing is selected afterwards, no call is made, which keeps a first setAdapter with unchecked rows quiet.

A row can also come in already checked from its layout, before the group has attached its callback. For that reason addView counts as a change too. Inside setAdapter these are nested, so a rebuild yields at most one report, after the last row is in place. I leave alone the fact that two such rows would both stay checked; the index rule already says the later one counts, and changing it would alter what callers get now.

In checkIndex I fetch the Checkable before beginning the change. A negative index still throws from the list lookup as it does now, and it does so without leaving the counter raised. An exception thrown by a listener would leave it raised, but on the main thread that normally ends the app, so I don't wrap every operation in try and finally. An index at or past the end is still ignored.

Tests should pin down the move from 3 to 1 with both listeners set: onItemChecked once, the selection listener once with 1, and getCheckedMethod inside the latter returning the item at 1. Further cases are clearCheck giving -1 once and then nothing on a second call, a listener that calls clearCheck from its own notification and then hears -1, check with a shared id reporting only the last match, and a new adapter whose rows have the same position checked as before. One case with only the old listener set should confirm that its calls are as they are now.

@@ -22,7 +22,19 @@
 
 public class CustomRadioGroup extends LinearLayout {
 
+    /**
+     * Position reported while no Checkable is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    // Marks a reported position that belonged to the rows of an earlier adapter.
+    private static final int STALE_SELECTION = -2;
+
     private OnItemCheckListener listener;
+    private OnSelectionChangeListener selectionListener;
+    // The position last reported; kept up to date even while no selection listener is set.
+    private int mReportedIndex = NO_SELECTION;
+    // Number of nested selection changes in progress; only the outermost one reports.
+    private int mChangeDepth = 0;
     /**
      * Holds the Checkables in the depth-first order in which parseChild finds them.
      */
@@ -39,6 +51,12 @@
 
     public void setAdapter(BaseAdapter adapter) {
         this.mAdapter = adapter;
+        beginSelectionChange();
+        // A position reported for the old rows says nothing about the new ones, so whatever is
+        // checked after the rebuild has to be reported again.
+        if (mReportedIndex != NO_SELECTION) {
+            mReportedIndex = STALE_SELECTION;
+        }
         // Old views and registrations are dropped before rebuilding, so calling setAdapter again
         // replaces the list instead of appending to it.
         if (getChildCount() > 0) {
@@ -48,6 +66,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.getView(i, null, this));
         }
+        endSelectionChange();
     }
 
     /**
@@ -55,8 +74,11 @@
      * overloads are not tracked.
      */
     public void addView(View child) {
+        // The child may already be checked, which changes the selection without any callback.
+        beginSelectionChange();
         super.addView(child);
         parseChild(child);
+        endSelectionChange();
     }
 
     public OnItemCheckListener getListener() {
@@ -67,6 +89,42 @@
 
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return selectionListener;
+    }
+
+    /**
+     * The listener hears about later changes only; use getCheckedIndex for the selection that
+     * exists when it is set.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Every operation that can alter the selection runs between this call and
+     * endSelectionChange, so that its intermediate states are not reported.
+     */
+    private void beginSelectionChange() {
+        mChangeDepth++;
+    }
+
+    private void endSelectionChange() {
+        mChangeDepth--;
+        if (mChangeDepth > 0) {
+            return;
+        }
+        int index = getCheckedIndex();
+        if (index == mReportedIndex) {
+            return;
+        }
+        // Stored before the call, because the listener may change the selection again.
+        mReportedIndex = index;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, index);
+        }
     }
 
 
@@ -80,9 +138,10 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
+                            beginSelectionChange();
                             // The listener is notified before the other buttons are unchecked;
                             // unchecking them calls this same callback with isChecked false, which
-                            // does nothing.
+                            // reports nothing because this change is still in progress.
                             if (isChecked && listener != null) {
                                 listener.onItemChecked();
                             }
@@ -91,6 +150,8 @@
                                     ((Checkable) v).setChecked(buttonView == v);
                                 }
                             }
+                            // The selection listener is notified here, once the group is settled.
+                            endSelectionChange();
                         }
                     });
 
@@ -114,14 +175,17 @@
 
     public void clearCheck() {
         if (mCheckables.size() > 0) {
+            beginSelectionChange();
             for (View v : mCheckables) {
                 ((Checkable) v).setChecked(false);
             }
+            endSelectionChange();
         }
     }
 
     public void check(int id) {
         if (mCheckables.size() > 0) {
+            beginSelectionChange();
             for (View v : mCheckables) {
                 // Every Checkable with this id is checked, and its listener then unchecks the
                 // others.
@@ -129,6 +193,7 @@
                     ((Checkable) v).setChecked(true);
                 }
             }
+            endSelectionChange();
         }
     }
 
@@ -136,27 +201,36 @@
         if (mCheckables.size() > 0) {
             // An index at or past the end of the list is ignored.
             if (index < mCheckables.size()) {
-                ((Checkable) mCheckables.get(index)).setChecked(isCheck);
-            }
-        }
-    }
-
+                Checkable c = (Checkable) mCheckables.get(index);
+                beginSelectionChange();
+                c.setChecked(isCheck);
+                endSelectionChange();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the position of the checked Checkable, or NO_SELECTION if none is checked.
+     */
+    public int getCheckedIndex() {
+        int index = NO_SELECTION;
+        // If several are checked, the last one wins.
+        for (int i = 0; i < mCheckables.size(); i++) {
+            Checkable c = (Checkable) mCheckables.get(i);
+            if (c.isChecked()) {
+                index = i;
+            }
+        }
+        return index;
+    }
 
     public Object getCheckedMethod() {
         Object result = null;
-        if (mCheckables.size() != 0) {
-            int index = -1;
-            // If several are checked, the last one wins; with none checked, the result stays null.
-            for (int i = 0; i < mCheckables.size(); i++) {
-                Checkable c = (Checkable) mCheckables.get(i);
-                if (c.isChecked()) {
-                    index = i;
-                }
-            }
-            //执行到此处，index等于被选择的底层数据对应的下标
-            if (index != -1) {
-                result =  mAdapter.getItem(index);
-            }
+        int index = getCheckedIndex();
+        //执行到此处，index等于被选择的底层数据对应的下标
+        if (index != NO_SELECTION) {
+            result =  mAdapter.getItem(index);
         }
         return  result;
     }
@@ -184,4 +258,15 @@
         void onItemChecked();
     }
 
+    /**
+     * Notified once per change of the selection, after the other buttons have been unchecked.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param group    the group whose selection changed
+         * @param position the checked position, or NO_SELECTION if nothing is checked any more
+         */
+        void onSelectionChanged(CustomRadioGroup group, int position);
+    }
+
 }
